When an audio decoder event task runs, it hands its decoder counters to the dispatcher, and the code that created the task never learns that this has happened. Anyone who wants to release, reset or read the counters afterwards has to guess the moment. Let the creator optionally supply some work that runs straight after the counters have been passed on, on the same thread. Tasks created the way they are today must behave exactly as before.

The task object holds a dispatcher and a DecoderCounters, both set in a single two-argument constructor. Its run method passes the pair to the static helper fCgIrxBJNJTK, then assigns the next state string and carries on looping. Nothing goes back to whoever built the object. That matters because DecoderCounters is a mutable object held by reference: the creator can still touch it after handing the task over, yet has no signal for when the hand-over has taken place. The task is a Runnable, so it is probably queued on another thread, which makes guessing worse.

I want an optional Runnable, afterDispatch, that the task runs itself. A creator could wrap the task in a second Runnable, but every such creator would then repeat the ordering rule, and the object being queued would no longer be the task. A boolean flag on the task would be lighter, but it would have to be polled and made safe to read across threads. A callback gives the moment directly, and Runnable needs no import.

The existing constructor keeps its signature and delegates to a new three-argument one with null as the last argument. Null simply means that nobody is waiting, so the same value serves callers who choose the wider constructor but have nothing to run. I keep the new field private, since only run has a use for it. The header comment says the constructor fixes both values, and the comment at the call says that call is the only side effect of run; both stop being true, so both need rewording.

The callback belongs in the same case as the helper call, directly after it and before the next string is assigned. There it is tied to the event being passed on, whatever route the loop takes to its returning case, and none of the state strings or labels have to change. If the helper throws, the callback does not run, which is right because the counters were not passed on cleanly. If the callback itself throws, the exception leaves run just as one from the helper does; I do not want to swallow it. The promise is limited to the helper having returned. Whether the listener has finished with the counters by then depends on the helper working synchronously, which is probably so but still has to be checked before anyone reuses the counters on the strength of it.

Take a task built with dispatcher d and counters c. Today its dispatch case calls the helper with d and c and moves to the next state. Under the new lines the same construction stores null, the check fails, and the case does exactly the same. Built with d, c and a callback that calls a CountDownLatch's countDown, the case calls the helper with d and c first, and the latch then drops from 1 to 0 before the next string is set. At present there is no constructor that accepts that third value.

A test should pin down that the two-argument form still passes the counters on and completes, that a supplied callback runs on the thread that called run, and that it runs after the helper rather than before. A helper that fails should leave the callback untouched. It is also worth asserting that one run triggers the callback exactly once, since it shares the fate of the dispatch case and would expose any repeated visit to it.

@@ -1,8 +1,9 @@
 /*
  * Packs an exoplayer event dispatcher and a DecoderCounters object into a Runnable. The
- * constructor fixes both, and run walks a hash-switched state loop. In that loop one case passes
- * the pair to a static EventDispatcher method and then moves to a new state, another case only
- * replaces the string, and a third returns.
+ * constructors fix both, along with an optional callback, and run walks a hash-switched state
+ * loop. In that loop one case passes the pair to a static EventDispatcher method, runs the
+ * callback if there is one and then moves to a new state, another case only replaces the string,
+ * and a third returns.
  */
 package topgame.wondertile.ads;
 
@@ -19,10 +20,28 @@
      * Forwarded with the dispatcher as the second argument; run does not read its counts itself.
      */
     public final DecoderCounters counters;
+    /**
+     * Run on the same thread right after the static helper has returned, so that the creator of
+     * the task can tell when the counters have been passed on. Null when nobody waits for that.
+     */
+    private final Runnable afterDispatch;
 
+    /**
+     * Builds a task that only passes the counters on.
+     */
     public AudioDecoderEventTask(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        this(eventDispatcher, decoderCounters, null);
+    }
+
+    /**
+     * Builds a task that passes the counters on and then runs the given callback.
+     *
+     * @param afterDispatch what to run once the counters have been passed on, or null for nothing
+     */
+    public AudioDecoderEventTask(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters, Runnable afterDispatch) {
         this.dispatcher = eventDispatcher;
         this.counters = decoderCounters;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +58,13 @@
                     str = "\u06e4\u06e6\u06d9\u06e4\u06e7\u06e5\u06d9\u06df\u06e0\u06db\u06d6\u06da\u06e2\u06dc\u06e8\u06ec\u06d8\u06d9\u06e2\u06e2\u06d8\u06d8\u06d6\u06d8\u06d8\u06d8\u06d6\u06db\u06d7\u06d8\u06d9\u06e2\u06dc\u06df\u06e4\u06df\u06d9\u06df\u06e1\u06db\u06e1\u06d8\u06d9\u06d6";
                     continue;
                 case 2083112599:
-                    // This call is the only side effect of run. The string assigned next decides
+                    // This call and the callback after it are the only side effects of run. If the
+                    // call throws, the callback is skipped. The string assigned next decides
                     // whether the loop moves on toward the returning case.
                     AudioRendererEventListener.EventDispatcher.fCgIrxBJNJTK(this.dispatcher, this.counters);
+                    if (this.afterDispatch != null) {
+                        this.afterDispatch.run();
+                    }
                     str = "\u06d9\u06da\u06e6\u06da\u06e4\u06df\u06e0\u06e6\u06e0\u06e1\u06d6\u06e8\u06d8\u06e4\u06eb\u06eb\u06d9\u06d7\u06e2\u06dc\u06d9\u06e8\u06df\u06e6\u06d7\u06eb\u06e6\u06e6\u06d8\u06d9\u06e0\u06e2\u06d7\u06e5\u06d8\u06e0\u06eb\u06d6\u06d8\u06d6\u06e5\u06e4\u06e7\u06d9\u06da\u06e2\u06e5\u06e4\u06e5\u06e0\u06d7";
                     continue;
                 // The state is kept as it was, so progress depends on every string set above
